While the order's payment state is being checked, the dialog keeps spinning until the page tells it to show the "finished / not finished" prompt. If the server never answers, or the page misses a failure, the user stays on the spinner and never gets the buttons for asking again.

Let a page give the dialog a limit in milliseconds for how long one query may spin. Past that limit the dialog offers the prompt by itself. The limit applies to every new query, and only while the dialog is up. Pages that set no limit must see no difference.

The dialog has two faces, the spinner and the prompt, and it only moves between them when someone outside calls `showRefresh()` or `hideRefresh()`. `hideRefresh()` makes the spinner and its message visible and starts the rotation, and nothing there bounds how long that lasts. As the class comment says, the buttons that ask the listener to query again belong to the prompt, so a user who never reaches the prompt never gets to ask again.

That puts the whole burden on the page. The pay activity creates the dialog, sets a listener and calls both methods itself, so it probably calls `showRefresh()` from its response handling. A request that hangs, or a failure path that forgets the call, leaves the spinner turning. The dialog knows when a spin begins and when it ends, so it is the natural place for a limit.

I make it opt-in through a new method, `setQueryTimeout(long millis)`, with zero as the starting value, meaning no limit. Picking a default would change what existing pages get, because a slow but healthy query would suddenly flip to the prompt. Nor do I add a callback to `HandleClickListener`: the pay activity implements that interface, and reaching the limit needs no decision from the page. The outcome is exactly what `showRefresh()` already does, so the delayed task simply runs that method.

For the clock I use a `Handler` on the main looper, since the task touches views. Tying the limit to the rotation, by giving it a finite number of turns and listening for its end, looks tempting but is fragile: `clearAnimation()` in `showRefresh()` can itself report an end, and the limit would be rounded to whole turns. A plain delayed task that can be withdrawn is easier to follow.

The count should run only while the dialog is up. A page may build the dialog well before showing it, and time spent unseen should not use up the limit. I therefore override `onStart()` and `onStop()`, which the platform calls on show and on dismiss, and keep a `started` flag. `isShowing()` would not serve here, because during `onStart()` the platform has not yet marked the dialog as showing. Dismissing withdraws the pending task, so nothing fires on a closed dialog, and showing it again while it is on the spinner starts a fresh count.

All starting goes through one private method, `startTimeout()`. It withdraws whatever is pending, then schedules only if the dialog is started, the limit is above zero and the spinner is visible. That covers the order of calls: setting the limit before showing waits for `onStart()`, setting it during a spin counts from that moment, and setting it while the prompt is up schedules nothing until `hideRefresh()` brings the spinner back. Setting zero or a negative value during a spin cancels the limit.

Take a limit of 10000 and a dialog shown at second 0 whose query never answers. Under the present lines there is no limit to set, and the spinner is still there at second 60. Under the new ones the prompt appears at second 10. Now let the page call `showRefresh()` at second 4 and `hideRefresh()` at second 6 for another query: the first task is withdrawn at second 4, and the next automatic prompt is due at second 16, not at second 10.

A late answer needs some thought. If it arrives after the limit and the page calls `showRefresh()`, the prompt is already up and the same visibility settings are applied again, which does no harm. If the user has meanwhile asked again, a late failure of the first query could bring the prompt up early during the second. That can only be sorted out where the requests are made, and the dialog does not cancel any request; the limit governs what is displayed, so a page adopting it should still check how it treats overlapping answers.

Tests should move the main looper's clock rather than sleep. They should pin down that with no limit the spinner stays however far time advances, that with a limit the prompt appears at that point and not just before, that `hideRefresh()` begins a full new count, and that dismissing leaves nothing pending. A limit set before `show()` deserves its own case, with time advanced before showing, since that is what the `started` flag is for.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,13 +16,18 @@
 /**
  * Shown while the pay page asks the server for the order's payment state. It spins with the given
  * message; showRefresh() swaps the spinner for the "finished / not finished" prompt, whose buttons
- * ask the listener to query again, and the close button hands back to the listener.
+ * ask the listener to query again, and the close button hands back to the listener. With a query
+ * timeout set, the dialog makes that swap by itself when the spinner has run for too long.
  */
 public class CheckOrderStateDialog extends Dialog {
 
     private final CheckOrderDialogLayoutBinding binding;
     private final RotateAnimation rotate;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable promptOnTimeout = this::showRefresh;
     private HandleClickListener listener;
+    private long queryTimeout;
+    private boolean started;
 
     public CheckOrderStateDialog(Context context, String message) {
         super(context, R.style.dialog);
@@ -49,8 +56,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long one query may spin before the prompt is offered without showRefresh() being
+     * called. Counts only while the dialog is up; zero or less, the default, means no limit.
+     */
+    public void setQueryTimeout(long millis) {
+        queryTimeout = millis;
+        startTimeout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(promptOnTimeout);
+        super.onStop();
+    }
+
     /** Stops the spinner and offers the prompt to query again. */
     public void showRefresh() {
+        handler.removeCallbacks(promptOnTimeout);
         binding.progressView.clearAnimation();
         binding.progressView.setVisibility(View.GONE);
         binding.progressMessage.setVisibility(View.GONE);
@@ -65,6 +96,16 @@
         binding.progressView.setVisibility(View.VISIBLE);
         binding.progressMessage.setVisibility(View.VISIBLE);
         binding.progressView.startAnimation(rotate);
+        startTimeout();
+    }
+
+    /** Counts the query timeout from now, if there is one and the spinner is on screen. */
+    private void startTimeout() {
+        handler.removeCallbacks(promptOnTimeout);
+        boolean spinning = binding.progressView.getVisibility() == View.VISIBLE;
+        if (started && spinning && queryTimeout > 0) {
+            handler.postDelayed(promptOnTimeout, queryTimeout);
+        }
     }
 
     public interface HandleClickListener {
